When picking devices for a group, the list only lets a user check them one tap at a time, and the screen is told about single rows only. With many devices this is tedious, and the screen cannot show a total without walking the list itself. We want a way to check or uncheck every device at once, to ask how many are checked, and optionally to be told when that number changes. Checking everything should not reload the rows' background images. Delete mode and existing screens must keep working as they do now.

The adapter has two modes, chosen by the status string. With "1" each row carries a check icon, and a tap flips the device's add-to-group flag. With any other status the icon is a delete button. The need is all in the first mode: the only thing there that changes a flag is the click handler, and it works on one device at a time.

The click handler also shows why a screen can't easily keep a total. It flips the flag, calls onItemClick with the device and its position, and rebinds the row. The last argument it passes is a fixed false, so it says nothing about the new state; a listener has to ask the device. To show "2 of 3 chosen", the screen has to walk the list itself after each call.

The adapter is the natural place for both the bulk change and the count. It holds the list, it knows which mode it is in, and it is the one that can tell the RecyclerView which rows to redraw. If a screen flipped the flags from outside, it would also have to remember to notify the adapter, and the obvious call for that would bind every visible row in full.

That full bind is the part I want to avoid. As the header comment says, every bind asks the listener for the row's background image. Checking everything touches only the small icon, so asking for every visible image again is wasted work and may well flicker. RecyclerView has a fitting tool for this: a change notice can carry a payload, and a bind that receives it can refresh just part of the row.

So setAllSelected sends one notifyItemRangeChanged over the whole list with a private marker object, and a bind override that takes payloads looks for that marker. If the payload list is empty, or holds anything other than the marker, the override passes the call to super, which ends in the ordinary full bind. That matters because a screen could already be sending a payload of its own, and today that gives a full bind. It has to stay that way.

For the partial bind I need the icon code on its own. The branch on the status is the last thing the full bind does, so it can become a method, bindSelectIcon, that both kinds of bind call. I want the click listener to be set there along with the image, not just the image. The listener captures the device and the position, and if a row shifts in the same layout pass, a refreshed picture with an old listener would act on the wrong position.

For reporting, the tempting route is one more method on OnListener. But the grouping activity implements that interface directly and would stop compiling unless the method had a default body, and whether the build's language level allows that still has to be checked. A separate OnSelectionListener with its own setter avoids the question. It is optional: if nobody sets it, nothing is reported. The activity, which builds the adapter with "1" and registers itself through setOnListener, needs no change.

The callback carries two numbers, the checked count and the list size. Together they are enough for a label and for deciding whether a "select all" control should be ticked. I recompute the count from the flags each time instead of keeping a running counter. The list belongs to the caller and is held by reference, so flags or entries can change outside the adapter and a stored counter would drift. One pass over a device list per tap is cheap.

Take three devices where only the second is checked. Today, checking the rest takes two taps, which give two onItemClick calls and two row rebinds, and no total anywhere. With the new code getSelectedCount returns 1 at the start. One call to setAllSelected(true) sets the first and third flags, sends a single notice for positions 0 to 2, and reports onSelectionChanged(3, 3). If the user then taps the second row, its flag goes to false, onItemClick fires as before, the row is rebound, and the report is onSelectionChanged(2, 3).

Calling setAllSelected(true) again while all three are checked should do nothing, so I track whether any flag really changed and skip both the notice and the report if none did. This also protects a screen that ticks a "select all" box from inside the callback: if the box's own handler calls setAllSelected again with the same value, the second call finds nothing to do and the loop ends there. An empty or missing list takes the same quiet path, because the loops are bounded by getSize, which gives 0 when there is no list.

In delete mode there is no check to show, and whatever the flags hold there has no meaning on screen. So setAllSelected returns without touching anything, and getSelectedCount gives 0. Quietly rewriting flags the user can't see would be worse than ignoring the call. Both methods depend on the status being non-null, just as binding already does, so the comment on that field has to mention them.

I do not have setAllSelected call onItemClick once per device. That callback means a user tapped an icon, and it takes the clicked view, which does not exist for rows that are off screen. The cost is that a screen which keeps its own record of choices from onItemClick won't learn of a bulk change that way; it has to read the flags or use the new callback. That belongs in the method's comment.

The single tap keeps its full rebind. It could use the marker as well, but then the listener would no longer be asked for the image after a tap, and that is a difference existing screens did not ask for. The only new thing in the click handler is the report at the end, after the flag, onItemClick and the rebind, so the numbers include anything the screen does in onItemClick. The header comment needs a fix too, since it is no longer true that every bind calls the listener.

A test should pin down the three-device case above: the count before and after, one report per effective call, and none for a repeated call. It should check that status "2" leaves the flags alone and counts 0. For binding, a bind with only the marker must not reach showItemBackground, while an empty payload list or a foreign payload must. Last, a tap must work with no selection listener set.

@@ -4,7 +4,8 @@
  * click flips the item's add-to-group flag, reports it through OnListener.onItemClick and rebinds
  * that row. Any other status shows a delete icon whose click only reports onItemDeleteClick. The
  * listener loads each row's background image and must be set before the first bind, since every
- * bind calls it.
+ * full bind calls it. With status "1" all devices can also be checked or unchecked at once, which
+ * redraws only the icons, and an optional OnSelectionListener is told the number of checked ones.
  */
 package com.belvirex.biz.main_page;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 public class AddDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notice that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
-     * Compared with "1" on every bind, so it must be non-null.
+     * Compared with "1" on every bind and by getSelectedCount and setAllSelected, so it must be
+     * non-null.
      */
     private String mStatus;
     /**
@@ -38,6 +45,14 @@
      */
     private List<NewDeviceInfo> mDeviceInfoList;
     private OnListener mOnListener;
+    private OnSelectionListener mOnSelectionListener;
+
+    /**
+     * Optional; without it changes of the checked count are simply not reported.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        mOnSelectionListener = onSelectionListener;
+    }
 
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
@@ -58,6 +73,55 @@
             size=mDeviceInfoList.size();
         }
         return size;
+    }
+
+    /**
+     * Counts the checked devices of the whole list, on screen or not. Always 0 in delete mode,
+     * where no check is shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isSelectMode()) {
+            for (int i = 0; i < getSize(); i++) {
+                if (mDeviceInfoList.get(i).isAddDeviceToGroup()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every device. Does nothing in delete mode or when all devices already
+     * have the wanted state. OnListener.onItemClick is not called for the devices changed here;
+     * OnSelectionListener gets one report for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectMode()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getSize(); i++) {
+            NewDeviceInfo deviceInfo = mDeviceInfoList.get(i);
+            if (deviceInfo.isAddDeviceToGroup() != selected) {
+                deviceInfo.setAddDeviceToGroup(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getSize(), PAYLOAD_SELECT);
+            reportSelection();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return mStatus.equals("1");
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedCount(), getSize());
+        }
     }
 
     @Override
@@ -94,7 +158,33 @@
             viewHolder.tv_grops_name.setTextColor(mContext.getResources().getColor(R.color.ff9900));
         }
 
-        if (mStatus.equals("1")) {
+        bindSelectIcon(viewHolder, deviceInfo, position);
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECT refreshes the icon and leaves the texts and
+     * the background image alone. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelectIcon((ViewHolder) holder, mDeviceInfoList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icon together with its click listener, which captures the device and position.
+     */
+    private void bindSelectIcon(final ViewHolder viewHolder, final NewDeviceInfo deviceInfo, final int position) {
+        if (isSelectMode()) {
             if (deviceInfo.isAddDeviceToGroup())
                 viewHolder.iv_select.setImageResource(R.drawable.icon_list_true);
             else
@@ -107,6 +197,7 @@
                     deviceInfo.setAddDeviceToGroup(!deviceInfo.isAddDeviceToGroup());
                     mOnListener.onItemClick(viewHolder.iv_select, deviceInfo, position, false);
                     notifyItemChanged(position);
+                    reportSelection();
                 }
             });
         } else {
@@ -147,4 +238,11 @@
         void onItemDeleteClick(View clickView, NewDeviceInfo deviceInfo, int position, boolean isSelection);
         void showItemBackground(ImageView itemBg, int width, int height, int adapterPosition, List<NewDeviceInfo> data);
     }
+
+    /**
+     * Told after a click or setAllSelected has changed which devices are checked.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
